The member view model hands back a separate, one-off LiveData for each request: member details, adding a number, and updating the profile. All three yield the same member model, but nothing ties them together. A screen that shows the member from the details request keeps showing the old data after a number is added or the profile is updated. It has to observe each request on its own or fetch again. I want one observable "current member" on the view model that any of the three requests keeps up to date.

Right now the class is a thin pass-through. callMemberDetailsApi, callAddNumberApi and updateMemberProfile each return whatever MutableLiveData the use case hands back, and the only field is the use case itself. Each of those LiveData objects belongs to one call. Suppose a screen has observed the result of callMemberDetailsApi. If it then calls callAddNumberApi, the updated LoyaltyMemberDetailModel arrives only on the new object. The original observer keeps holding the pre-update model. A profile screen that wants to stay current has to subscribe to every request it makes and merge the results itself. That logic belongs in the view model, because all three requests carry the same type.

I'll keep a MediatorLiveData of LoyaltyMemberDetailModel in the view model and expose it read-only as LiveData through a getter. Each of the three request methods will route the use case's result through one private helper. The helper attaches the returned LiveData as a source, forwards its first non-null value into the mediator, and then detaches that source. It returns the very same MutableLiveData it was given. The method signatures and the objects callers receive therefore stay exactly as they are. The onboarding popup and both home fragments that call callMemberDetailsApi().observe or construct the view model keep compiling and behaving the same.

I prefer a mediator over the alternative the code hints at, which is having each method call setValue on a plain field. The use case delivers results asynchronously into its own LiveData. The view model only has a handle on that object, not on the moment the value lands. Observing it as a source is the natural way to bridge that without touching the use case.

There are a few edge cases. First, a request's LiveData may be posted null, probably on failure, since failures go through getPelroliaFailureResponseLiveData. Such values are ignored, so a failed update does not wipe the last good profile. Second, the use case might hand back the same MutableLiveData instance for repeated calls. MediatorLiveData throws if a source is added twice with a different observer, so the helper calls removeSource first, which is a no-op when the source is not attached. Third, detaching inside the observer callback is safe because LiveData tolerates observer removal during dispatch, and it stops sources from piling up over the lifetime of the view model. Fourth, addSource has to run on the main thread. All current callers are fragments invoking these methods from UI code, so that probably already holds. Finally, a mediator only pulls from sources while it has an active observer. A screen that never observes the shared stream gets exactly today's behaviour. A screen that starts observing later receives pending results once it becomes active.

Here is an example. A screen observes the shared stream, calls callMemberDetailsApi, and receives model A. It then calls updateMemberProfile, whose LiveData delivers model B. Today the screen's details observer still holds A, and B is visible only on the update's own LiveData. After the change, the shared stream emits A and then B. The update's own LiveData still delivers B to anyone observing it directly. If the update instead posts null, the shared stream stays at A.

A test should pin down several things. Results from each of the three methods must reach the shared LiveData, and a null result must leave the previous value in place. The returned object must be identical to the one the use case produced. Calling a method twice with a use case that reuses one LiveData instance must not throw.

@@ -14,10 +14,13 @@
 import com.pelrolia.sdk.domain.use_case.profile.LoyaltyMemberProfileUseCase;
 import com.pelrolia.sdk.presentation.common.LoyaltyBaseViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class LoyaltyMemberViewModel extends LoyaltyBaseViewModel {
     private final LoyaltyMemberProfileUseCase memberUseCase;
+    private final MediatorLiveData<LoyaltyMemberDetailModel> memberDetailsLiveData = new MediatorLiveData<>();
 
     public LoyaltyMemberViewModel(LoyaltyMemberProfileUseCase memberUseCase) {
         super();
@@ -25,8 +28,16 @@
     }
 
 
+    /**
+     * Latest member profile from any of the member-details, add-number or profile-update requests.
+     * Holds the last non-null result, so a screen can observe it once instead of each request.
+     */
+    public final LiveData<LoyaltyMemberDetailModel> getMemberDetailsLiveData() {
+        return memberDetailsLiveData;
+    }
+
     public final MutableLiveData<LoyaltyMemberDetailModel> callMemberDetailsApi() {
-        return memberUseCase.callMemberDetailsApi(getPelroliaFailureResponseLiveData());
+        return trackMemberDetails(memberUseCase.callMemberDetailsApi(getPelroliaFailureResponseLiveData()));
     }
 
     /**
@@ -48,10 +59,25 @@
     }
 
     public final MutableLiveData<LoyaltyMemberDetailModel> callAddNumberApi(LoyaltyAddNumberRequest requestModel) {
-        return memberUseCase.callAddNumberApi(requestModel,getPelroliaFailureResponseLiveData());
+        return trackMemberDetails(memberUseCase.callAddNumberApi(requestModel,getPelroliaFailureResponseLiveData()));
     }
     public MutableLiveData<LoyaltyMemberDetailModel> updateMemberProfile(LoyaltyUpdateProfileRequestModel requestModel){
-        return memberUseCase.callUpdateMemberProfile(requestModel,getPelroliaFailureResponseLiveData());
+        return trackMemberDetails(memberUseCase.callUpdateMemberProfile(requestModel,getPelroliaFailureResponseLiveData()));
+    }
+
+    /**
+     * Forwards the first non-null result of a request into the shared member LiveData and then
+     * detaches from it. The request's own LiveData is returned unchanged for existing observers.
+     */
+    private MutableLiveData<LoyaltyMemberDetailModel> trackMemberDetails(MutableLiveData<LoyaltyMemberDetailModel> source) {
+        memberDetailsLiveData.removeSource(source);
+        memberDetailsLiveData.addSource(source, member -> {
+            if (member != null) {
+                memberDetailsLiveData.setValue(member);
+                memberDetailsLiveData.removeSource(source);
+            }
+        });
+        return source;
     }
 
 }
